When a Firmante goes out with one of its five values unset, that element is simply left out of the XML, and nothing on our side says so. An empty value is just as quiet. If the signing service then refuses the call, we cannot tell from our logs whether the signer data was complete.

We want the log to name the elements that are omitted and those that are empty whenever a Firmante is serialized, visible at the usual level, with only a low-level line when all five are filled. No field value may appear in it. The XML sent must stay the same.

The descriptor marks its elements as optional and non-nillable, with setMinOccurs(0) and setNillable(false), and the comment there spells out the consequence: a null field is omitted from the message rather than sent as nil. That is correct behaviour for the mapping, but it is silent. All five fields start as null, so a value that nobody sets disappears between the bean and the wire without an exception or a log line.

This matters because the values come from configuration. ObtenerIdentificadoresServiceImpl builds its Firmante from the application parameters, starting with getSistema(), and the service interfaces take a Firmante as an argument, for instance completarDocumentos. A parameter missing there probably first shows up as some refusal from the remote service, far from its cause. The bean's own mapping is the one place where every such message passes, whichever operation it belongs to.

The natural point to report is getSerializer, which today hands back a plain BeanSerializer built with this class's typeDesc. I return a small private subclass instead, LoggingSerializer, which receives the same three constructor arguments. Its serialize method looks at the bean, logs what it finds and then calls super.serialize with the arguments untouched. The declared return type stays org.apache.axis.encoding.Serializer, so code asking for a serializer needs no change, and the XML is still produced by the Axis code that produces it now.

I consider reporting from the constructor or the setters and reject both. The no-argument constructor followed by setters is a legitimate way to fill the bean, so a null seen halfway through means nothing. Logging inside getSerializer itself does not work either, because that method receives only types and no instance. At serialization time the state of the object is exactly the state that is about to be sent, so that is where the answer is reliable.

Null and empty deserve separate names in the message. A null has no element at all, while an empty string still has a value to write, so the two point to different mistakes: a parameter that is absent and a parameter that is present but blank. Take new Firmante("S1", "APP", null, "x", ""). With the present code Usuario is left out, Semilla carries an empty string, and this class logs nothing. With the new code the XML is the same and one INFO line reads "Firmante to send is incomplete; omitted: [Usuario], empty: [Semilla]".

A second example is new Firmante("S1", "APP", "u", "x", "y"). At present that is silent as well. Afterwards it gives a single FINE line, "Firmante to send has all five elements filled", which a default logging setup normally hides. I want that line because somebody chasing a refusal can then raise the level and rule this bean out, instead of wondering whether the diagnostic ran at all.

For the incomplete case I choose INFO rather than WARNING. The descriptor allows these elements to be absent, so some setups may leave one out on purpose, and a warning on every call would claim an error that I cannot prove. INFO is still shown by default in java.util.logging. The messages contain element names only. The values add nothing to the question of which element is missing, and the names used are the capitalized XML ones, so a log line can be compared directly with a captured message.

A few edges need care. The serializer accepts any Object, so I check instanceof Firmante before looking at it; anything else, null included, goes straight to the superclass as it does now. A string of blanks counts as filled, because it is sent as real content and I do not want to judge what the service accepts. The log line is written before delegating, so it exists even if writing the XML then fails, and for that reason it says "to send" and not "sent". If Axis serializes the same bean more than once for a call, the line repeats, which is harmless.

I use java.util.logging because it comes with the platform and the bean gains no dependency. The logger carries the class name of Firmante, so its level can be set for this type alone. Everything new sits in a private nested class, which keeps the bean's public methods as they are; that seems prudent for a Serializable type. The comments on the fields, on the omission and on getSerializer also need to mention the reporting, since the last one promises a plain BeanSerializer.

A test should attach a handler to that logger and serialize through getSerializer with a context writing to a string. It should pin the INFO text for the mixed example above, the FINE text for the complete bean, and the case where all five are null, which lists Sistema, Aplicacion, Usuario, Contrasenya, Semilla in that order with empty brackets for the second group. It should also assert that no field value occurs in any record, and that the XML equals what a plain BeanSerializer with the same descriptor writes.

@@ -2,7 +2,8 @@
  * Bundles five string values that FecharSStub's fechar call sends as its firmante part, as a
  * serializable bean that Apache Axis can map to XML. equals and hashCode cover all five fields. A
  * static TypeDesc links each lower-case field to a capitalized XML element. The serializer factory
- * methods reuse that descriptor.
+ * methods reuse that descriptor, and the serializer logs the names of the elements that an outgoing
+ * message omits or carries empty.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
@@ -13,7 +14,8 @@
 public class Firmante implements java.io.Serializable {
     /**
      * All five fields start as null. contrasenya takes part in equals and hashCode like the rest,
-     * so instances differing only in it are unequal.
+     * so instances differing only in it are unequal. Fields still null or empty when the bean is
+     * serialized are reported in the log by element name, never by value.
      */
     private String sistema;
     private String aplicacion;
@@ -125,7 +127,7 @@
         elemField.setXmlName(new javax.xml.namespace.QName("", "Sistema"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // Optional and non-nillable: a null field is omitted from the message rather than sent as
-        // nil.
+        // nil. The message itself shows no trace of that, so LoggingSerializer reports it.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
@@ -167,10 +169,11 @@
     }
 
     /**
-     * mechType is ignored; every call returns a new BeanSerializer tied to this class's mapping.
+     * mechType is ignored; every call returns a new BeanSerializer tied to this class's mapping,
+     * which also logs the elements left without a value.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new LoggingSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
@@ -180,4 +183,47 @@
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Writes the same XML as BeanSerializer, but first logs which elements are omitted (null) or
+     * empty: INFO if there are any, FINE if all five are filled. Only element names are logged.
+     */
+    private static class LoggingSerializer extends org.apache.axis.encoding.ser.BeanSerializer {
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Firmante.class.getName());
+
+        LoggingSerializer(Class _javaType, javax.xml.namespace.QName _xmlType, org.apache.axis.description.TypeDesc _typeDesc) {
+            super(_javaType, _xmlType, _typeDesc);
+        }
+
+        public void serialize(javax.xml.namespace.QName name, org.xml.sax.Attributes attributes, Object value,
+            org.apache.axis.encoding.SerializationContext context) throws java.io.IOException {
+            if (value instanceof Firmante) logElements((Firmante) value);
+            super.serialize(name, attributes, value, context);
+        }
+
+        private static void logElements(Firmante firmante) {
+            StringBuilder omitted = new StringBuilder();
+            StringBuilder empty = new StringBuilder();
+            classify("Sistema", firmante.getSistema(), omitted, empty);
+            classify("Aplicacion", firmante.getAplicacion(), omitted, empty);
+            classify("Usuario", firmante.getUsuario(), omitted, empty);
+            classify("Contrasenya", firmante.getContrasenya(), omitted, empty);
+            classify("Semilla", firmante.getSemilla(), omitted, empty);
+            if (omitted.length() == 0 && empty.length() == 0) {
+                LOGGER.fine("Firmante to send has all five elements filled");
+            } else {
+                LOGGER.info("Firmante to send is incomplete; omitted: [" + omitted + "], empty: [" + empty + "]");
+            }
+        }
+
+        /**
+         * Adds the element name to the list that matches its value, or to none if it is filled.
+         */
+        private static void classify(String element, String value, StringBuilder omitted, StringBuilder empty) {
+            if (value != null && !value.isEmpty()) return;
+            StringBuilder target = value == null ? omitted : empty;
+            if (target.length() > 0) target.append(", ");
+            target.append(element);
+        }
+    }
 }
